An install that is cancelled before it begins still starts in the engine and runs for a moment before the cancel reaches it. An install whose calling thread is interrupted also hides that interruption from the caller afterwards. A cancel that already stands should prevent the start and be reported as cancelled. A cancel raised during start-up should take effect without delay, and the interruption should stay visible to the caller.

`install` takes an `AtomicBoolean` named `cancelled`, but the present code reads it only inside the wait loop, after the engine has returned a non-zero handle. Even there, the read comes after `done.await(250, TimeUnit.MILLISECONDS)`. A flag that is already true on entry therefore does not stop the engine from starting, and the cancel goes out only when the first wait times out. The interrupt case has a second gap. `await` clears the thread's interrupt status when it throws, and the catch branch sets `cancelled` but never restores that status.

Take a call with `cancelled` already true and the calling thread not interrupted. Today the install starts, up to 250 milliseconds pass, `cancel` or `nativeCancel` is called, and the outcome is whatever the engine then reports. With the check placed right after `ready()`, the call returns `InstallOutcome(false, true, "The EA install was cancelled before it started", null)` and no engine work happens. I keep the `ready()` check first, so a missing engine still yields `ENGINE_MISSING`. A thread that is interrupted on entry gets the same treatment: I read `isInterrupted`, which leaves the status alone, and raise `cancelled`, as the catch branch does today.

A cancel can still arrive between that check and the first wait, while the engine is starting. For that reason I move the test of `cancelled` ahead of `await` in the loop. The signal then goes out on the first pass instead of after a full wait. An interrupt during the wait still leads to an immediate cancel, because the catch branch returns false and the next pass sees the flag. The one new possibility is that a cancel is sent for an install that completed during start-up. The handle has not been released at that point, and the present loop can already hit the same race when completion falls between a timed-out wait and the cancel, so I accept it.

For the interrupt status, I record the exception in a local variable and call `Thread.currentThread().interrupt()` in the `finally` block, after the release. Restoring it directly in the catch branch would be wrong: the next `await` would throw at once, and the loop would spin without ever seeing completion. Letting `InterruptedException` escape would abandon an engine that is still running. As an example, if the thread is interrupted halfway through the wait, `isInterrupted` is false after `install` returns today and will be true afterwards. `EaInstaller` calls this method, so it still has to be checked that no blocking clean-up there depends on the status being cleared.

A test should pin down that a raised flag gives a cancelled outcome with no engine start, and that an interrupt before the call gives the same outcome, with `cancelled` raised and the status still set. It should also check that an interrupt during the wait sends exactly one cancel, waits for `onComplete` and leaves the thread interrupted. An ordinary install without a cancel should return the engine's own outcome, as it does now.

@@ -29,10 +29,15 @@
 
   /**
    * Runs the engine's install for the request, events flowing to [events] as they happen, blocking the caller until the engine reports
-   * completion. The handle is cancelled once [cancelled] is raised and released after the wait ends.
+   * completion. Nothing is started when [cancelled] is already raised or the calling thread is already interrupted; the outcome is then
+   * a cancelled one. Otherwise the handle is cancelled once [cancelled] is raised, which an interrupt of the calling thread does too, and
+   * released after the wait ends. The interrupt status of the thread is kept for the caller.
    */
   fun install(request: JSONObject, events: AmazonNative.InstallListener, cancelled: AtomicBoolean): AmazonNative.InstallOutcome {
     if (!ready()) return AmazonNative.InstallOutcome(false, false, ENGINE_MISSING, null)
+    // isInterrupted leaves the status set, so the caller still sees it.
+    if (Thread.currentThread().isInterrupted) cancelled.set(true)
+    if (cancelled.get()) return AmazonNative.InstallOutcome(false, true, "The EA install was cancelled before it started", null)
     val done = CountDownLatch(1)
     val holder = arrayOfNulls<AmazonNative.InstallOutcome>(1)
     val bridge = object : AmazonNative.InstallListener by events {
@@ -45,15 +50,27 @@
       return AmazonNative.InstallOutcome(false, false, "The EA install could not start: ${it.javaClass.simpleName}", null)
     }
     if (handle == 0L) return holder[0] ?: AmazonNative.InstallOutcome(false, false, "The EA install could not start", null)
+    var interrupted = false
     try {
-      // await() throws when the caller thread is interrupted; that counts as a cancel and the wait goes on.
+      // await() throws when the caller thread is interrupted, and clears the interrupt status; that counts as a cancel and the wait goes
+      // on. The status is set again only after the wait, as await() would otherwise throw on every pass.
       var signalled = false
       while (true) {
-        val finished = try { done.await(250, TimeUnit.MILLISECONDS) } catch (_: InterruptedException) { cancelled.set(true); false }
+        // Checked ahead of the wait, so a cancel raised while the engine was starting is passed on at once.
+        if (!signalled && cancelled.get()) { StoresNative.engine?.cancel("ea", handle) ?: nativeCancel(handle); signalled = true }
+        val finished = try {
+          done.await(250, TimeUnit.MILLISECONDS)
+        } catch (_: InterruptedException) {
+          interrupted = true
+          cancelled.set(true)
+          false
+        }
         if (finished) break
-        if (!signalled && cancelled.get()) { StoresNative.engine?.cancel("ea", handle) ?: nativeCancel(handle); signalled = true }
       }
-    } finally { if (StoresNative.engine == null) nativeRelease(handle) }
+    } finally {
+      if (StoresNative.engine == null) nativeRelease(handle)
+      if (interrupted) Thread.currentThread().interrupt()
+    }
     return holder[0] ?: AmazonNative.InstallOutcome(false, false, "The EA install ended without a result", null)
   }
 
